VerifyAuthenticator2FAFragment has three ways to finish: a verified code, a cancel from the screen, and a system back press. Each one spells out the same steps for telling the hosting activity and leaving the back stack, and the two cancel paths are identical copies. A later change to how the screen closes could easily reach one exit and miss another. Please make the closing behaviour live in one place, so that all exits stay consistent. Nothing should change for hosts: same callbacks, same order, and the screen still closes when the activity is not a CodeVerificationHost.

The fragment's main job, apart from showing the screen, is to end properly. Today that ending is written three times inside the composable content. The BackHandler, the verified callback and the cancel callback each cast requireActivity() to CodeVerificationHost with as?, call one method on the result, and then call popBackStack() on the activity's supportFragmentManager. Only the method called on the host differs, and between the BackHandler and the cancel callback not even that differs.

The cost is in keeping the copies aligned. The comment above BackHandler says that a back press is handled like the cancel callback, but nothing enforces this except two bodies that happen to match. The rules are also scattered: the explanation of the as? cast sits at the back press, while the reason for notifying before popping sits in the verified callback. Both rules hold for all three exits, yet a reader of any single exit sees at most one of them.

I want one private function, notifyHostAndClose, that owns the whole sequence and takes the host call as a lambda with CodeVerificationHost as its receiver. A second small function, cancelVerification, passes on2FACodeCancelled to it, and both the BackHandler and the cancel callback call that. The sentence about treating a back press as a cancel then describes something the code guarantees. The two explanatory comments move to notifyHostAndClose, where they cover every exit, and the file header gets a pointer to that function.

A smaller step would be to share only the cancel path and leave the verified callback as it is. That removes the exact copy, but the cast and the pop would still exist twice, and the order of notifying and popping would still be a rule kept by hand. The opposite option, one function that takes a nullable code and treats null as a cancel, would hide two different outcomes behind one parameter and would need the parameter's type spelled out. With a lambda, the verified callback simply forwards whatever value the screen hands it, so its type is still inferred from VerifyAuthenticator2FAScreen.

Take a host that implements CodeVerificationHost and a screen that reports the code "123456". Under the present lines the host receives on2FACodeVerified("123456") and then popBackStack() runs. Under the new lines the callback binds "123456" to code, notifyHostAndClose runs on2FACodeVerified(code) on the host, and popBackStack() follows. Now take an activity that does not implement the interface and a user who presses back. At present the cast gives null, on2FACodeCancelled is skipped, and the pop still runs. In the new version the cast gives null again, the safe call skips the lambda, and the pop runs on the next line.

One detail deserves care. The present code calls requireActivity() twice in each exit, once for the cast and once for the fragment manager. Keeping the activity in a local value looks tidier, but it would change what happens if a host detached the fragment synchronously during its callback: today the second call would throw, whereas a stored reference would carry on with the old activity. That case is probably rare, but a tidy-up should not alter it quietly, so I keep both calls in the shared function.

Nothing outside the fragment has to change. Both new functions are private, the arguments to VerifyAuthenticator2FAScreen keep their number and order, and no new import is needed because CodeVerificationHost is already used here. The nested lambda in the verified callback would read poorly with an implicit it, so I name the parameter code, which makes clear that the value comes from the screen and not from the host.

A test worth having would put the fragment in an activity that implements CodeVerificationHost and drive each exit in turn. It should check that a verified code arrives unchanged through on2FACodeVerified, that a screen cancel and a back press each produce exactly one on2FACodeCancelled, and that the fragment is still on the back stack when the host is called. A second host without the interface should confirm that the fragment is popped anyway.

@@ -2,9 +2,9 @@
  * Shows the authenticator 2FA verification screen inside a ComposeView and passes it the guid and
  * payload that newInstance stored in the fragment arguments. On success, on cancel or on a system
  * back press, it tells the hosting activity if that activity implements CodeVerificationHost, then
- * pops the back stack to close itself. While the view exists, the toolbar background is set to
- * None and the title to empty. onDestroyView sets the background back to Current, so these two
- * calls work as a pair.
+ * pops the back stack to close itself; every such exit goes through notifyHostAndClose. While the
+ * view exists, the toolbar background is set to None and the title to empty. onDestroyView sets the
+ * background back to Current, so these two calls work as a pair.
  */
 package com.blockchain.flowlogin.authenticator2fa
 
@@ -40,26 +40,14 @@
                     ChromeSingleScreen(
                         ModeBackgroundColor.Override(WalletMode.CUSTODIAL)
                     ) {
-                        // Back press is handled like the cancel callback. The as? cast means a
-                        // host without CodeVerificationHost is not told, but the pop still runs.
-                        BackHandler {
-                            (requireActivity() as? CodeVerificationHost)?.on2FACodeCancelled()
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
+                        // Back press is handled like the cancel callback.
+                        BackHandler { cancelVerification() }
                         VerifyAuthenticator2FAScreen(
                             false,
                             guid,
                             payloadJson,
-                            {
-                                (requireActivity() as? CodeVerificationHost)?.on2FACodeVerified(it)
-                                // The host is notified before the pop, so it gets the result while
-                                // this fragment is still on the back stack.
-                                requireActivity().supportFragmentManager.popBackStack()
-                            },
-                            {
-                                (requireActivity() as? CodeVerificationHost)?.on2FACodeCancelled()
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
+                            { code -> notifyHostAndClose { on2FACodeVerified(code) } },
+                            { cancelVerification() }
                         )
                     }
                 }
@@ -81,6 +69,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Cancel path shared by the screen's cancel callback and the system back press.
+     */
+    private fun cancelVerification() = notifyHostAndClose { on2FACodeCancelled() }
+
+    /**
+     * Runs [report] on the hosting activity, then pops the back stack to close this fragment. The
+     * as? cast means a host without CodeVerificationHost is not told, but the pop still runs. The
+     * host is notified before the pop, so it gets the result while this fragment is still on the
+     * back stack.
+     */
+    private fun notifyHostAndClose(report: CodeVerificationHost.() -> Unit) {
+        (requireActivity() as? CodeVerificationHost)?.report()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     companion object {
         private const val GUID = "guid"
         private const val PAYLOAD = "payload"
